The image download can leave a broken picture in the cache. If the connection drops before the announced length arrives, the short data is still decoded and written to the cache file. If the server sends more than announced, the copy overruns the array and the load crashes. A failed disk write also leaves a half-written file behind. Only complete images should be shown or stored.

Today, when `loadImageFromUrl` gets a content length, it allocates `imgData` of exactly that size. It then copies each 1024-byte chunk from `temp` into it until `read` stops returning data. Nothing ties that loop to the array size. Whatever arrived is decoded from the full `imgData.length` and handed to `writeBitmapToCache`. That gives two failures. First, a body longer than the header says makes `System.arraycopy` throw an index-out-of-bounds exception. That is a runtime exception, and the catch blocks only take `MalformedURLException`, `IOException` and `OutOfMemoryError`, so it escapes. When the call comes from the background task, it probably takes the app down. Second, a body that ends early is decoded with its zero-filled tail and saved under the URL's file name. It then keeps being served from disk until the fifteen-day cleanup removes it. `writeBitmapToCache` has the same weakness: an `IOException` midway is only logged, and the partial file stays on disk.

I want the read loop bounded by the announced length. It should read straight into `imgData` at `temCount` and ask for at most `length - temCount` bytes, which makes `temp` and the extra copy unnecessary. After the loop, a completely filled array is decoded from `temCount` bytes and written to the cache as before. A short body counts as a failed download: the bitmap stays null, nothing is written, and a warning is logged. This matches how the method already reports failure, and because the memory map only stores non-null results, the next request simply tries again. I prefer this to decoding the short data and skipping only the disk write. A truncated JPEG often decodes to an image with a grey lower part, and that would still sit in the memory map for the life of the process.

In `writeBitmapToCache` I track whether the write and flush completed. If they did not, the file is deleted in `finally`, after the stream is closed, so the descriptor is released before deletion. If the `FileOutputStream` constructor itself fails, nothing exists yet and the `exists` check skips the delete.

Take length 2500 delivered as 1024, 1024 and 452 bytes. Today that ends at `temCount` 2500, and it does under the new loop too. The new loop stops because `temCount` reaches `length`, without a further read, and the image is decoded and cached as before. If the same transfer breaks after 2048 bytes, today the full 2500-byte array, including 452 zero bytes, is decoded and written to disk. After the fix the result is null and no file is touched. If the server sends 3000 bytes, today the third copy overruns the array. Now reading stops at 2500 and the extra bytes are never read. A content length of 0 fails the `temCount < length` check, so `read` is never called and the loop is left at once. Decoding zero bytes gives null, as it does now.

The stream-decoding branch for an unknown length is unchanged, and so are its lack of a disk copy and the exceptions it swallows. Callers such as the adapters that check `getBitmap(context, view, url) == null` already treat null as "not yet". A test should serve a truncated body with a larger Content-Length and expect a null result and no file. It should serve an oversized body and expect the image without an exception. And it should make the cache file unwritable midway and expect no file to remain.

@@ -433,7 +433,6 @@
 		byte[] imgData = null;
 		int readCount = 0;
 		int temCount = 0;
-		byte[] temp = new byte[1024];
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
@@ -442,18 +441,24 @@
 			is = conn.getInputStream();
 
 			int length = conn.getContentLength();
-			// With a known length, the whole body is read into an exactly sized array. For
-			// example, length 2500 read as 1024, 1024 and 452 bytes gives offsets 0, 1024 and 2048
-			// and ends at temCount 2500. Those bytes are decoded and also written to file.
+			// With a known length, the body is read into an exactly sized array and never past
+			// its end. For example, length 2500 read as 1024, 1024 and 452 bytes gives offsets 0,
+			// 1024 and 2048 and ends at temCount 2500. Only a complete body is decoded and written
+			// to file; a shorter one counts as a failed download and leaves the bitmap null.
 			if (length != -1) {
 				imgData = new byte[length];
-				while ((readCount = is.read(temp)) > 0) {
-					System.arraycopy(temp, 0, imgData, temCount, readCount);
+				while (temCount < length
+						&& (readCount = is.read(imgData, temCount, length
+								- temCount)) > 0) {
 					temCount += readCount;
 				}
-				bitmap = BitmapFactory.decodeByteArray(imgData, 0,
-						imgData.length);
-				writeBitmapToCache(imgData, file);
+				if (temCount == length) {
+					bitmap = BitmapFactory.decodeByteArray(imgData, 0,
+							temCount);
+					writeBitmapToCache(imgData, file);
+				} else {
+					android.util.Log.w(TAG, "incomplete image data!");
+				}
 			} else {
 				android.util.Log.w(TAG, "no length!");
 				// With no length, the image is decoded straight from the stream and no disk copy
@@ -526,11 +531,13 @@
 		// A null file means there is no disk tier for this load, so the bytes are not saved.
 		if (file != null) {
 			BufferedOutputStream outPutBuffer = null;
+			boolean written = false;
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
 				outPutBuffer = new BufferedOutputStream(fos);
 				outPutBuffer.write(imgData);
 				outPutBuffer.flush();
+				written = true;
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
 			} finally {
@@ -541,6 +548,10 @@
 					} catch (IOException e) {
 						Log.e(TAG, e.toString());
 					}
+				}
+				// A half-written file would later be decoded as a broken image, so it is removed.
+				if (!written && file.exists()) {
+					file.delete();
 				}
 			}
 		}
